The Multimap mode of the dispatcher only accepts a value function that returns a Stream. Value functions that already produce a List, a Set, an array or an Optional have to wrap their result in a stream first. If they don't, accept fails with a ClassCastException.

Mode 4 should accept the common multi-value shapes directly:
- Streams
- collections and other iterables
- iterators
- object arrays
- Optionals

Each yielded value becomes one entry under the key, in encounter order. Streams must behave exactly as today, and unsupported values, including null, must fail the same way they do now.

In mode 4 the dispatcher computes a key and looks up the live collection with Multimap.get. It then casts whatever the value function returned to Stream and calls forEachOrdered with collection::add. Guava's get does not create an entry by itself, so when the cast fails nothing is stored. But the cast is the only accepted shape. A value function such as one returning an element's list of tags has to be written as tags.stream(), or the call ends in ClassCastException. That is a real gap in what the class is for, which is turning one element into a key and its values. Many of the natural value sources here are collections or Optionals rather than streams.

I want mode 4 to take the shape the value function naturally produces and add each contained value under the key. The existing Stream path must stay exactly as it is. The simplest way is a small private static helper that receives the live collection and the raw value and branches on its runtime type. It can be static because it needs no instance state; it only moves values from one container into another.

I considered a new mode number for the other shapes, but the mode field is documented so that any value outside 0 to 4 takes the Multiset path. Any new number would silently change what existing callers get for that number. Extending mode 4 itself changes only calls that currently throw, so no working caller is affected. Converting everything to a Stream first and keeping the single forEachOrdered call is also possible. Looping directly is plainer, though, and avoids building stream pipelines for a one-element Optional.

The branch order matters in a few places. Stream is checked first, so stream values take the identical forEachOrdered(collection::add) route as today.

Collection comes before the general Iterable check, and it iterates over a toArray() snapshot rather than the collection itself. Multimap.get hands back a live view. A value function could plausibly return that same view, for example by reading back from the multimap it is filling. Iterating the live collection while adding to it would throw ConcurrentModificationException for a list or loop without end in the worst case. The snapshot makes the result well defined: for a list multimap the existing values are appended once more, and for a set multimap nothing changes. For a collection, toArray returns elements in iteration order, so encounter order is kept.

Other Iterables are walked with a for-each loop, and Iterators are drained with hasNext and next. Object arrays are walked in index order. Optionals add their value when present and nothing when empty.

Everything else falls through to the old cast, ((Stream) values).forEachOrdered(collection::add). The failure modes therefore stay the same:
- A Map or a String still throws ClassCastException.
- A primitive array such as int[] is not an Object[], so it also still throws ClassCastException.
- A null result still throws NullPointerException, because a null cast to Stream succeeds and the call on it fails.

A String[] is an Object[], so arrays of reference types are accepted.

Here is a worked example. Take element e with a key function giving "k" and a value function giving the ArrayList ["a", "b"]. Today the cast to Stream throws ClassCastException and the multimap is untouched. After the change, collection.add runs for "a" and then "b", so the multimap holds k→a and k→b in that order. A value of Optional.empty() today throws ClassCastException; afterwards it adds nothing and returns normally. A value of Stream.of("x") adds k→x both before and after.

Duplicates and rejections are left to the multimap's own collection, just as with streams today. A SetMultimap ignores a repeated value. A collection that rejects nulls throws on add exactly as it would when fed the same null from a stream. As with a stream, values added before such a failure remain in the multimap. I do not attempt rollback, because the present stream path does not either.

The class header comment currently says the Multimap is "fed from a stream", which becomes incomplete, so I reword it to list the accepted shapes. The comment above the mode 4 code says each "stream element" is added "in stream order", so I restate it in terms of values in encounter order. The helper gets its own short doc comment stating the fallback behaviour, so the preserved exceptions are intentional rather than accidental. The imports gain java.util.Iterator and java.util.Optional. Iterable is in java.lang and needs none. The other modes, the constructor and the public fields stay as they are.

A test should use a Guava ArrayListMultimap with mode 4 and check each shape:
- a List, a Set, an Iterator, a String[] and a present Optional each add their values under the key in order;
- an empty Optional and an empty list add nothing;
- a Stream still works;
- an int[] still throws ClassCastException, and a null value still throws NullPointerException;
- a value function that returns the multimap's own get(key) view doubles the list without throwing.

@@ -2,8 +2,9 @@
  * Adapts a key function and a second function to BiConsumer, so each accept call turns one element
  * into a key and a value and stores them in the target. The mode, fixed at construction, picks the
  * target type: a growable pair of parallel arrays, a SizedBuffer, a SetItem, a Guava Multimap fed
- * from a stream, or a Guava Multiset counted by an int function. The target's runtime type must
- * match the mode, or the cast throws ClassCastException.
+ * from a Stream, Collection, Iterable, Iterator, Object array or Optional, or a Guava Multiset
+ * counted by an int function. The target's runtime type must match the mode, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -85,10 +88,10 @@
             case 4: {
                 Function keyMapper = this.first;
                 Function valueMapper = (Function) this.second;
-                // Guava's Multimap.get returns the live collection for the key, so each stream
-                // element becomes one entry under that key, in stream order.
+                // Guava's Multimap.get returns the live collection for the key, so each value the
+                // mapper yields becomes one entry under that key, in encounter order.
                 Collection collection = ( (Multimap) target ).get( keyMapper.apply( element ) );
-                ( (Stream) valueMapper.apply( element ) ).forEachOrdered( collection::add );
+                addAllValues( collection, valueMapper.apply( element ) );
                 return;
             }
             // The key must not be null; the int function gives how many occurrences to add.
@@ -100,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Adds every value held by values to collection in encounter order. Accepts a Stream, a
+     * Collection, any other Iterable, an Iterator, an Object array or an Optional; anything else,
+     * null included, is still cast to Stream, so it fails with ClassCastException or
+     * NullPointerException as before.
+     */
+    private static void addAllValues( Collection collection, Object values ) {
+        if ( values instanceof Stream ) {
+            ( (Stream) values ).forEachOrdered( collection::add );
+        } else if ( values instanceof Collection ) {
+            // Copy first: the values may be the very live collection Multimap.get returned.
+            for ( Object value : ( (Collection) values ).toArray() ) {
+                collection.add( value );
+            }
+        } else if ( values instanceof Iterable ) {
+            for ( Object value : (Iterable) values ) {
+                collection.add( value );
+            }
+        } else if ( values instanceof Iterator ) {
+            Iterator iterator = (Iterator) values;
+            while ( iterator.hasNext() ) {
+                collection.add( iterator.next() );
+            }
+        } else if ( values instanceof Object[] ) {
+            for ( Object value : (Object[]) values ) {
+                collection.add( value );
+            }
+        } else if ( values instanceof Optional ) {
+            ( (Optional) values ).ifPresent( collection::add );
+        } else {
+            ( (Stream) values ).forEachOrdered( collection::add );
+        }
+    }
 }
